Applying for a delivery or updating a delivery plan accepts a zero or negative device count and quietly produces a request carrying it, so the mistake only surfaces later, far from its cause. Such counts should be refused at the point where the request is prepared, with a message that says which value was wrong and which order it concerned. Counts of one or more must behave as before.

Both buildApplyDeliveryRequest and buildUpdateRequest start by creating the request and filling it in. The first copies deviceQuantity straight from its argument, and neither looks at the count it is given before building. A count of 0 or -2 is therefore treated like any other, and the caller gets back an object that looks healthy. Asking for no devices makes no sense for an application. It makes no sense for an update either, because that builder always sets the send type to SEND_TYPE_MONTH, so sendPerCount is the amount for each monthly delivery. If anything does complain, it is probably the server, which knows nothing of how the screen arrived at the number.

I want the refusal to sit in the builders, before the request object exists, as an IllegalArgumentException. Raising the count to 1 silently would be worse: it would order something the user never chose and hide the faulty caller. Returning null would only move the failure to whoever submits the request. The context also knows things the caller's stack trace does not, namely the order code, whether it came from a list item or a detail response, and how many devices remain. Putting those into the message is what makes it useful, so one private check shared by both builders composes the text, and the argument name tells the two cases apart.

Take a LIST context for order A100 with remainingDevice 3. Today buildApplyDeliveryRequest(0, 1) returns a request whose deviceQuantity is 0. Afterwards it throws with "deviceQuantity must be at least 1 but was 0 (orderCode=A100, source=LIST, remainingDevice=3)". Calling it with 2 passes the check and fills the request just as it does now.

The tempting next step is to refuse counts above remainingDevice too, and I am deliberately not taking it. The delivery dialog computes its limit as the larger of remainingDevice and 1, so with nothing remaining it can still offer 1. An upper bound here would turn that into an exception, while a floor of 1 lets it through. The documentation on the apply builder should say this, so nobody assumes the limit is enforced. The builder for a new plan stays out of scope as well: its send type is probably the caller's choice, and whether a plan that is not monthly may carry a zero count still has to be checked. The new exception is unchecked, so call sites compile unchanged, but a caller passing a bad count will now fail on the spot. The dialogs probably never go below 1.

Tests should pin 0 and -1 as refused by both builders, with the argument name, the value and the order code in the message. They should also pin 1 as accepted when remainingDevice is 0, since that is the boundary most easily broken by a later tightening. A context without an order code should still yield the argument error, with null printed in its place.

@@ -127,8 +127,13 @@
 
     /**
      * Only orderCode comes from the context; quantity and gift bag type are the caller's values.
+     * A quantity above remainingDevice is not rejected here, because callers may offer 1 even when
+     * nothing remains.
+     *
+     * @throws IllegalArgumentException if deviceQuantity is below 1
      */
     public ApplyDeliveryRequest buildApplyDeliveryRequest(int deviceQuantity, int giftbagSendType) {
+        requireAtLeastOne("deviceQuantity", deviceQuantity);
         ApplyDeliveryRequest request = new ApplyDeliveryRequest();
         request.orderCode = orderCode;
         request.deviceQuantity = deviceQuantity;
@@ -136,7 +141,26 @@
         return request;
     }
 
+    /**
+     * Rejects a device count that cannot be delivered. The message carries the order and the source
+     * of this context, so that a bad count can be traced back to the screen data it came from.
+     */
+    private void requireAtLeastOne(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value
+                    + " (orderCode=" + orderCode
+                    + ", source=" + source
+                    + ", remainingDevice=" + remainingDevice + ")");
+        }
+    }
+
+    /**
+     * The updated plan is always monthly, so sendPerCount is the device count of each delivery.
+     *
+     * @throws IllegalArgumentException if sendPerCount is below 1
+     */
     public UpdateDeliveryPlanRequest buildUpdateRequest(String firstSendDate, int sendPerCount, int giftBagSendType, ShippingAddressInfoBean address) {
+        requireAtLeastOne("sendPerCount", sendPerCount);
         UpdateDeliveryPlanRequest request = new UpdateDeliveryPlanRequest();
         request.orderCode = orderCode;
         // Always set to SEND_TYPE_MONTH, whatever sendType this context holds.
